The user-facing error text only recognises a network failure when the exception itself is a connection, timeout or unknown-host error. When such a failure arrives wrapped in another exception, the user sees a raw technical message such as "java.net.UnknownHostException: …" instead of the friendly "cannot reach the Quest Board server" hint. Wrapped network failures should get the same friendly message.

Today `errorMessage` handles three cases. It checks `ServerRefusedException` first and returns its own message, or "De server weigerde" when that message is null. If the exception is itself a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`, it returns the fixed text that says the Quest Board server cannot be reached. Anything else falls through to the exception's own message or, failing that, its simple class name. The network check is a plain `instanceof` on the outermost exception. As soon as the network client or some intermediate layer wraps the real failure, the friendly hint is lost. The screens and loaders that call this method, including the ones that run work through `loadInBackground`, would then probably show whatever the wrapper's message happens to be.

Here are two concrete cases. `new IOException("Read failed", new ConnectException("Connection refused"))` currently yields "Read failed". `new RuntimeException(new UnknownHostException("quest.local"))` has its message set from the cause's `toString`, so it currently yields "java.net.UnknownHostException: quest.local". With the new lines, both walk down to a network cause and return the "Kan de Quest Board-server niet bereiken…" text. A bare `IllegalStateException` without a cause still yields "IllegalStateException", and a direct `SocketTimeoutException` still gets the friendly text as before.

I want a small private helper that walks the cause chain and reports whether any link is one of the three network types. The existing `else if` condition then calls it instead of testing the top exception. I prefer this to adding more `instanceof` branches for particular wrapper classes. The set of possible wrappers is open-ended, but the three root causes are exactly the ones the method already treats as "unreachable". Keeping the three types in one place also means the direct case and the wrapped case cannot drift apart.

The order of checks stays as it is. A `ServerRefusedException` is still checked first, so it keeps its own message even if it happens to carry a network cause. I do not unwrap `ServerRefusedException` from inside other exceptions, because that is a different question from reachability. The walk needs protection against pathological chains. `Throwable.getCause` normally returns null for a self-referencing cause, but subclasses may override it. So the loop stops when a cause points back to the current exception, and after 10 levels, and returns false in both cases. Those exceptions then fall back to the generic branch.

A test should pin down several cases. A direct `ConnectException` still gives the unreachable text. An `IOException` wrapping a `SocketTimeoutException` two levels deep gives the unreachable text too. A `ServerRefusedException` with a network cause still returns its own message. A plain exception without a cause returns its message, or its simple class name when the message is null. A self-caused exception through an overridden `getCause` must terminate and use the generic branch.

@@ -49,7 +49,9 @@
                 return "De server weigerde";
             }
             return message;
-        } else if ((exc instanceof ConnectException) || (exc instanceof SocketTimeoutException) || (exc instanceof UnknownHostException)) {
+        } else if (isUnreachable(exc)) {
+            // The network check also looks through the causes, so a connection failure wrapped in
+            // another exception still gets the friendly unreachable text.
             return "Kan de Quest Board-server niet bereiken. Draait hij, en zit dit toestel op het thuisnetwerk?";
         } else {
             // Any other exception gives its own message or, when that is null, its simple class
@@ -60,6 +62,26 @@
             }
             return message2;
         }
+    }
+
+    /**
+     * Reports whether t, or any exception in its chain of causes, is one of the network failures
+     * that mean the server cannot be reached. The walk stops at a cause that points to itself and
+     * after 10 levels, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isUnreachable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if ((current instanceof ConnectException) || (current instanceof SocketTimeoutException) || (current instanceof UnknownHostException)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     /**
